The strict wrapper checks the onSubscribe-once rule and positive request amounts, but it never checks that upstream respects demand. If a misbehaving source emits more items than downstream has requested, every extra item is delivered as if nothing were wrong, so a §1.1 violation goes unnoticed. I'd like an opt-in way to build the wrapper so that an item arriving with no outstanding request is treated like the other rule violations: cancel upstream and report it to downstream as an error instead of delivering it. The existing constructor's behaviour must not change.

Today the wrapper checks two rules from the downstream's side. In onSubscribe, a second call cancels both subscriptions and is reported as a §2.12 violation. In request, a non-positive amount cancels upstream and is reported as a §3.9 violation. After that, onNext only asks whether the terminal gate is still at zero. Nothing compares the number of items that arrive with the number downstream asked for. A source that ignores backpressure therefore gets through this wrapper. With request(2) followed by three onNext calls from upstream, downstream receives all three items and never hears that anything was wrong.

The obvious idea is to reuse the existing requested counter. I don't think that works. requested is passed to SubscriptionHelper.deferredRequest and deferredSetOnce. It probably only buffers demand until the real subscription arrives and is drained to zero when it is handed over. So once upstream is attached, it does not hold the outstanding demand, and changing how it is used would interfere with the deferred handoff. I want a separate counter, outstanding, that only this class reads and writes.

The check should be opt-in. The existing constructor keeps its signature and delegates to a new two-argument constructor with false. With that, every current caller gets exactly the behaviour it gets today, and there is no extra compare-and-set per item. The new constructor takes a boolean checkDemand. Both new fields are public final, matching the style of downstream, errors, requested and once.

Demand is recorded in request, in the positive branch, before the call to deferredRequest. The order matters. A synchronous source may emit items from inside its own request method. If the amount were added to outstanding afterwards, those items would find zero demand and be wrongly reported as a violation. Adding first means every item that a request allows is already counted when it arrives. The non-positive branch does not change. It still cancels and reports §3.9 and adds no demand.

Adding to the counter has to cap rather than overflow. Downstreams commonly request Long.MAX_VALUE to mean unbounded, and a later request(5) must not wrap the counter to a negative number. A small addCap helper does this with a compare-and-set loop. If the counter is already Long.MAX_VALUE it returns. Otherwise it computes r + n and replaces a negative sum with Long.MAX_VALUE. Request amounts are known to be positive in that branch, so a negative sum can only mean overflow.

Taking demand works the other way. consumeDemand loops: at Long.MAX_VALUE it returns true without decrementing, so unbounded demand stays unbounded. At zero it returns false. Otherwise it tries to swap r for r - 1 and retries if the swap fails. The loop is needed because request can run on another thread while onNext decrements.

In onNext the check comes before the terminal gate, not inside it. Inside the gate the counter has already been raised to 1. Calling onError there would bump the counter to 2 and deliver nothing, and the early return would skip the decrement that is supposed to hand the terminal signal back, so the error would be lost. Before the gate, the violation path is the same as the existing ones: cancel(), then onError with an IllegalStateException whose message names §1.1, then return without delivering the item.

The check is also guarded by !done. Both onError and onComplete set done before touching the gate. After any terminal signal, including the violation's own onError, a late onNext skips the demand check and falls into the gate, which is already non-zero, so the item is dropped quietly as it is today. Without that guard, a late item after completion with zero demand would call onError again. The accumulator would reject it after terminate and send it to RxPlugins as a spurious global error.

Example one: with checkDemand true, downstream calls request(2) and upstream emits a, b, c. outstanding goes from 2 to 1 to 0. a and b are delivered normally. For c, consumeDemand sees 0 and returns false, so upstream is cancelled and downstream gets onError with "§1.1 violated: onNext signalled without outstanding demand". Under the present code, and under the one-argument constructor after the change, downstream gets a, b and c and no error.

Example two: downstream requests Long.MAX_VALUE and later request(5). addCap leaves the counter at Long.MAX_VALUE, and consumeDemand never decrements it, so any number of items passes. Another case: downstream calls request(1) inside its own onNext. The demand is added at once, and the next item finds it, just as the spec's re-entrant request pattern expects.

Before the gate opens, downstream.onSubscribe(this) runs first in onSubscribe. Any request downstream makes there is recorded in outstanding even though upstream is not attached yet, and deferredSetOnce passes the same amount upstream later. So the two counters agree on what upstream was allowed to send. cancel() in the violation path respects done like any other caller. Since done is false on that path, the cancellation reaches the subscription.

I also need to fix two comments. The class header currently describes only onSubscribe, onNext and terminal gating, so it should mention the optional demand check. The comment above request should explain why demand is recorded before forwarding. The comment in onNext about the gate going from 0 to 1 stays true, because the new check sits above it and does not touch the gate.

Tests should cover these cases. The one-argument constructor still delivers items beyond demand. With the flag on, the first excess item is replaced by exactly one onError and upstream sees cancel. Items emitted synchronously inside request are not flagged. A Long.MAX_VALUE request is never exhausted. A late onNext after onComplete, with zero demand, neither reaches downstream nor produces a second error.

@@ -1,7 +1,9 @@
 /*
  * Wraps a downstream Subscriber and guards the order of calls it receives. onSubscribe is accepted
  * once, and onNext is delivered only while no terminal signal has begun. The downstream gets at
- * most one onError or onComplete, with the AtomicInteger value acting as the gate.
+ * most one onError or onComplete, with the AtomicInteger value acting as the gate. When built with
+ * the demand check enabled, it also verifies that upstream never emits more onNext signals than
+ * downstream has requested, and reports an excess item as a rule violation instead of delivering it.
  */
 package rx.subscriber;
 
@@ -28,15 +30,28 @@
   public final AtomicReference<Subscription> subscription;
   public final AtomicLong requested;
   public final AtomicBoolean once;
+  public final boolean checkDemand;
+  public final AtomicLong outstanding;
 
   public volatile boolean done;
 
   public StrictSubscriber(Subscriber<? super T> downstream) {
+    this(downstream, false);
+  }
+
+  /**
+   * Creates a wrapper that, when checkDemand is true, also verifies that upstream never emits more
+   * onNext signals than downstream has requested (§1.1). An excess item cancels upstream and is
+   * reported through onError instead of being delivered.
+   */
+  public StrictSubscriber(Subscriber<? super T> downstream, boolean checkDemand) {
     this.downstream = downstream;
     this.errors = new ErrorAccumulator();
     this.requested = new AtomicLong();
     this.subscription = new AtomicReference<>();
     this.once = new AtomicBoolean();
+    this.checkDemand = checkDemand;
+    this.outstanding = new AtomicLong();
   }
 
   @Override
@@ -59,6 +74,16 @@
 
   @Override
   public void onNext(T t) {
+    // With the demand check on, an item that arrives while no request is outstanding is a §1.1
+    // violation: upstream is cancelled and the error goes through onError instead of the item.
+    // After a terminal signal the check is skipped and the gate below drops the item as before.
+    if (checkDemand && !done && !consumeDemand()) {
+      cancel();
+      onError(
+          new IllegalStateException(
+              "§1.1 violated: onNext signalled without outstanding demand"));
+      return;
+    }
     // Example: the gate goes from 0 to 1 during delivery. An onComplete arriving meanwhile raises
     // it to 2 and sends nothing. The decrement then leaves 1, so this thread sends the terminal
     // signal.
@@ -115,12 +140,16 @@
   @Override
   public void request(long n) {
     // A zero or negative amount cancels upstream and signals an IllegalArgumentException instead
-    // of requesting.
+    // of requesting. With the demand check on, a positive amount is recorded before it is
+    // forwarded, so items emitted synchronously from within the upstream request are covered.
     if (n <= 0) {
       cancel();
       onError(new IllegalArgumentException(
           "§3.9 violated: positive request amount required but it was " + n));
     } else {
+      if (checkDemand) {
+        addCap(outstanding, n);
+      }
       SubscriptionHelper.deferredRequest(subscription, requested, n);
     }
   }
@@ -132,4 +161,41 @@
       SubscriptionHelper.cancel(subscription);
     }
   }
+
+  /**
+   * Takes one unit of outstanding demand for an incoming item. Returns false when none is left.
+   * Once the counter has reached Long.MAX_VALUE the demand is treated as unbounded and is no
+   * longer decremented.
+   */
+  private boolean consumeDemand() {
+    for (;;) {
+      long r = outstanding.get();
+      if (r == Long.MAX_VALUE) {
+        return true;
+      }
+      if (r == 0L) {
+        return false;
+      }
+      if (outstanding.compareAndSet(r, r - 1)) {
+        return true;
+      }
+    }
+  }
+
+  /** Adds n to the counter, capping the sum at Long.MAX_VALUE instead of overflowing. */
+  private static void addCap(AtomicLong counter, long n) {
+    for (;;) {
+      long r = counter.get();
+      if (r == Long.MAX_VALUE) {
+        return;
+      }
+      long u = r + n;
+      if (u < 0L) {
+        u = Long.MAX_VALUE;
+      }
+      if (counter.compareAndSet(r, u)) {
+        return;
+      }
+    }
+  }
 }
